The applicability tests only show that switching an entry off makes its profile cells read "NS" and that a second press puts the flag back to YES in the table. Nothing checks that switching it back on restores the tracker and the cell display, or that a level rated before the switch survives the round trip. Both should be covered, since losing a rating this way would go unnoticed.

The applicability test presses c2's flag cell, checks that the cell turns NO in the table and in the root module's tracker, and checks that c2's phase1 cell then shows "NS". After the second press it only asserts that the flag cell reads YES again. The off direction is checked in both the table and the tracker. The on direction is checked in the table alone, and the "NS" display is never seen going away. A model that updated the flag cell but left the tracker at NO, or kept drawing "NS", would still pass.

The second gap is more serious. All the rated cells in that test are blank, at ANY, so switching an entry off and on cannot show whether a stored level is kept. A toggle that clears or resets the levels of the entry it switches off would drop a user's assessment without any sign. That round trip is the case I want to pin down.

I will sharpen the existing test first. After the second press it should also assert that the root module's tracker reports YES for c2. It should also assert that c2's phase1 cell no longer shows "NS". I use a negative check here because the text drawn for a blank ANY cell is not fixed anywhere else in this file, and I do not want to guess at it. Second, I will add a test next to it. That test rates c2 for phase1 at L3 through SetRatingAction, the same way the other tests rate cells. It then presses c2's flag cell once and checks the display is "NS", presses again, and checks three things: levelAt gives L3, shownAt gives "L3", and the event bus still holds L3 for the root module, phase1 and c2. Today nothing exercises this sequence. With the new test, a rated L3 that came back as ANY would fail on the levelAt check, and a display stuck at "NS" would fail on the shownAt check.

I could have folded the rating into the existing applicability test. I keep it separate instead, for two reasons. The existing test asserts that c1 stays YES and that the phase1 cell of an unrated entry shows "NS", and mixing a prior rating into it would blur what each assertion is about. A separate test also names the guarantee on its own.

Row and column lookups go through rowOf, columnOf and convertColumnIndexToView(model.flagColumn), as elsewhere, so reordering columns does not break anything. I call rowOf again after each press instead of caching it, in case the press re-sorts or relists rows. The press helper dispatches a plain left-button press two pixels inside the cell. Everything runs inside one invokeAndWait, as in the sibling tests, and dispatchEvent delivers each press synchronously. No new imports are needed.

@@ -410,9 +410,34 @@
             assertEquals(Inclusion.YES, table.getValueAt(rowOf(table, first), col));
             assertEquals("NS", shownAt(table, row, columnOf(table, phase1)));
 
-            // A second press turns the flag back on.
+            // A second press turns the flag back on, in the tracker too, and the NS goes away.
             press(table, row, col);
             assertEquals(Inclusion.YES, table.getValueAt(row, col));
+            assertEquals(Inclusion.YES, session.getProjectFiles().getRootModule().getTracker().getStatus(second));
+            assertFalse("NS".equals(shownAt(table, row, columnOf(table, phase1))));
+        });
+    }
+
+    @Test
+    void switchingAnEntryOffAndOnKeepsTheLevelItWasRated() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            openProject(3);
+            TreeTablePanel panel = openWorkbench();
+            JTable table = find(panel, JTable.class);
+            StyledTableModel model = (StyledTableModel) table.getModel();
+            int col = table.convertColumnIndexToView(model.flagColumn);
+            table.changeSelection(rowOf(table, second), columnOf(table, phase1), false, false);
+            new SetRatingAction(new TableMouseHandler(panel), RatingLevel.L3).actionPerformed(new ActionEvent(table, 0, null));
+
+            // While c2 is switched off its cell shows NS, but the L3 rated before must not be lost.
+            press(table, rowOf(table, second), col);
+            assertEquals("NS", shownAt(table, rowOf(table, second), columnOf(table, phase1)));
+            press(table, rowOf(table, second), col);
+
+            // Once c2 is on again, the table and the stored level both give L3 back.
+            assertEquals(RatingLevel.L3, levelAt(table, second, phase1));
+            assertEquals("L3", shownAt(table, rowOf(table, second), columnOf(table, phase1)));
+            assertEquals(RatingLevel.L3, session.getEventBus().levelOf(session.getProjectFiles().getRootModule(), phase1, second));
         });
     }
 
